The upgrade test for the followed-cities database migrates only one city, and that city is also the located one. A migration that kept only the first city, mixed up data between cities, or marked every city as the default would still pass, yet a user who follows several places would lose them or see wrong weather. The test should also cover a city that is followed without being the located one. It should show that both cities survive the move from version 1 to version 3 with their own data, and that only the located city is the default.

The test writes a single row into the version 1 table, opens the database through `AttentionCityHelper.getDaoSession()`, and reads the result with `selectAllAttentionCity()`. The row has area code 101010100 and position flag 1. The test expects exactly one entity, takes it with `cities.get(0)`, and checks its code, name, sky condition, position flag and default flag. Those checks are sound for that row, but a table with one row cannot show how the migration handles several.

The weakness is in the data, not in the assertions. With one located city, "copy all rows" and "copy the first row" give the same result. So do "make the located city the default" and "make every city the default". The position flag is only ever expected to be 1, so a migration that wrote 1 for everything would also pass. Following more than one city is surely the normal case for such a list, so the fixture should contain one.

I add a second row with code 101020100, name 上海市, position flag 0 and sky condition 多云, and a second entry in the area-code map that turns 101020100 into 310000 with the name 上海. Every value the test compares differs from the first city's, so a value that ends up on the wrong city is noticed. The map entry is needed because the new code presumably comes from that map, just as 110000 does for the first city. What happens to a code that has no entry in the map is a separate question. I leave it open rather than guess at a rule.

I could write a second test method with its own database and leave this one alone. That would repeat the whole setup, and this setup already has to clear the static `sDaoSession` by reflection because earlier tests may have opened it. The area-code map may hold process-wide state as well, which would have to be checked first. Putting both cities in one version 1 database avoids that, and it is also the situation I want to test: two rows going through the same upgrade.

With two results, `cities.get(0)` is no longer a good way to pick a city, because the test has no reason to depend on the order of the list. I look each city up by its new area code in a small helper that compares name, sky condition, position flag and default flag. If no city has the code, the helper throws an `AssertionError` that names the code. The size check becomes 2, so an extra or duplicated row still fails the test.

Take a migration that copies only the first row. Today the table holds only 101010100, the list has size 1, and every check passes. With the new data the same migration returns one city where two are expected, so the size check fails. Now take a migration that keeps all rows but sets the default flag to 1 on each. Today the only city is expected to have 1, so the test passes. With the new data, 310000 comes back with 1 where 0 is expected, and the test fails.

All the checks on the first city remain: code 110000, name 北京, sky condition 晴, position flag 1 and default flag 1. The last assertion compares `selectDefaultedAttentionCity()` with the literal 110000 instead of with the entity taken from the list. That entity was already required to have this code, so the check is as strict as before, and it now says something more, since there is another city that could wrongly be chosen.

I keep the located city as the first row and give it the earlier attention time. The test therefore does not settle whether the default follows the position flag or the order of the rows, and either rule should satisfy it. It does pin down that exactly one of the two cities is the default and that it is the located one. The class comment and the comment above the version 1 helper speak of a single city, so both need to describe the wider fixture.

@@ -21,7 +21,10 @@
 
 import unnamed.AppContextHolder;
 
-/** A followed city of a version-1 database is still there after UpgradeSQLiteOpenHelper opens it at version 3. */
+/**
+ * The followed cities of a version-1 database, the located one and the other, are still there, each with its own data,
+ * after UpgradeSQLiteOpenHelper opens it at version 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSQLiteOpenHelperTest {
 
@@ -34,12 +37,14 @@
         session.setAccessible(true);
         session.set(null, null);
 
-        // The area-code map: old code 101010100 becomes 110000.
+        // The area-code map: old code 101010100 becomes 110000, and 101020100 becomes 310000.
         AreaCodeMapOpenHelper mapHelper = new AreaCodeMapOpenHelper(app, AreaCodeMapManager.DB_NAME, null);
         new DaoMaster(mapHelper.getWritableDatabase()).newSession().getCityMapsDao()
                 .insert(new CityMaps(null, "101010100", "110000", "北京"));
+        new DaoMaster(mapHelper.getWritableDatabase()).newSession().getCityMapsDao()
+                .insert(new CityMaps(null, "101020100", "310000", "上海"));
 
-        // Version 1: the old table, one located city.
+        // Version 1: the old table, one located city and one that is only followed.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(app, AttentionCityHelper.DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -53,21 +58,37 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        v1.getWritableDatabase().execSQL("INSERT INTO ATTENTION_CITY_WEATHER_ENTITY VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{"101010100", "北京市", 1, "2020-01-01 08:00", "晴", "-5", "6", "2020-01-01"});
+        Object[][] rows = {
+                {"101010100", "北京市", 1, "2020-01-01 08:00", "晴", "-5", "6", "2020-01-01"},
+                {"101020100", "上海市", 0, "2020-01-01 09:00", "多云", "3", "9", "2020-01-01"},
+        };
+        for (Object[] row : rows) {
+            v1.getWritableDatabase().execSQL("INSERT INTO ATTENTION_CITY_WEATHER_ENTITY VALUES (?,?,?,?,?,?,?,?)", row);
+        }
         v1.close();
 
         // Version 3: the migration is part of the open, so the cities are there as soon as it returns.
         AttentionCityHelper.getDaoSession();
         List<AttentionCityEntity> cities = AttentionCityHelper.selectAllAttentionCity();
 
-        assertEquals(1, cities.size());
-        AttentionCityEntity city = cities.get(0);
-        assertEquals("110000", city.getAreaCode());
-        assertEquals("北京", city.getCityName());
-        assertEquals("晴", city.getSkyCondition());
-        assertEquals(1, city.getIsPosition());
-        assertEquals(1, city.getIsDefault());
-        assertEquals(city.getAreaCode(), AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode());
+        assertEquals(2, cities.size());
+        assertCity(cities, "110000", "北京", "晴", 1, 1);
+        assertCity(cities, "310000", "上海", "多云", 0, 0);
+        assertEquals("110000", AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode());
+    }
+
+    /** Checks the city with this area code, wherever it is in the list. */
+    private static void assertCity(List<AttentionCityEntity> cities, String areaCode, String cityName,
+            String skyCondition, int isPosition, int isDefault) {
+        for (AttentionCityEntity city : cities) {
+            if (areaCode.equals(city.getAreaCode())) {
+                assertEquals(cityName, city.getCityName());
+                assertEquals(skyCondition, city.getSkyCondition());
+                assertEquals(isPosition, city.getIsPosition());
+                assertEquals(isDefault, city.getIsDefault());
+                return;
+            }
+        }
+        throw new AssertionError("No city with area code " + areaCode);
     }
 }
